On the group search page, emptying the search box leaves the previous answer on screen: the old groups stay listed, or the no-result text stays up, although no keyword is left for them to match. Make an emptied box, including one holding only spaces, take the last answer away, whether that was a list or the no-result text. An answer that arrives after the box has been emptied should not be displayed either. Searching with a keyword must keep working as it does now, from both the title bar and the keyboard.

Today the page reacts to the search box in only two ways: the title bar's right view calls presenter.search(), and the box has an editor action listener for the keyboard. Neither notices the text itself changing. What is on screen is only replaced when handleNetData runs, so an answer stays until the next answer, whatever happens to the keyword in between.

That is awkward when someone wipes the box to start over. Say "ab" was searched and three groups came back. Deleting both letters leaves three rows under an empty box. The other outcome looks worse: if "ab" matched nothing, the layout shows ly_group_search_no_result, and after the box is wiped the page still says nothing was found, for a search that is no longer there.

The natural signal is the text of the box, so I want a TextWatcher on the same view that already carries the editor action listener. Only afterTextChanged matters; the other two callbacks stay empty because the interface requires them. It asks getKeyWord() rather than looking at the raw Editable, so the page and the presenter share one idea of what an empty keyword is. Since getKeyWord trims, a box reduced to two spaces counts as empty as well, which is right: it would not be a usable keyword for a search.

I considered clearing on every change of the text instead. That would make the list vanish as soon as someone corrects a letter, and they could no longer compare the old matches while refining the keyword. Sending a search on every change is a different feature with more requests, and nothing here asks for it. Going from "ab" to "abc" therefore leaves the results alone, and so does selecting everything and typing over it, as long as the box never passes through an empty state.

Clearing alone leaves a gap in timing. Search "ab", wipe the box before the answer is in, and the watcher clears a page that handleNetData then fills again with groups for "ab". Under the present lines the answer goes straight to groups.clear() and the refill, with no look at the box. So handleNetData has to check the keyword first and return when it is empty. Nothing needs cleaning at that point, because the watcher has already done it when the text went away. The dialog is probably dismissed through requestSuccess, which is a separate callback and is untouched by the early return.

The clearing itself belongs in one small private method. It empties groups in place, which matters because the adapter works on that same list instance, then notifies the adapter and hides the loading layout. The hide has to happen even when groups is already empty, since that is exactly the state in which the no-result text is up. The notification, on the other hand, is only needed when rows were really removed, so typing a space into an untouched box does not refresh the list for nothing. Calling onHide on a layout that is already hidden is most likely harmless, since two successful searches in a row do that already.

The listener is attached after the layout, the list and the adapter are set up, so a text change cannot reach clearResults before those fields exist. If the platform restores a saved keyword after onCreate, the watcher sees non-empty text and does nothing. Opening the page through its "/ly/group_search" route needs nothing new from callers, and the comment on replacing results only has to say that it now speaks of the answers that are kept.

A test should pin down five cases. With groups listed, setting the text to "" leaves the adapter with no rows. After an answer without matches, setting "" hides the no-result text. Setting "  " behaves like "". Changing "ab" to "abc" keeps the rows. Finally, an answer delivered to handleNetData while the box is empty leaves the list empty and does not bring up the no-result text, whereas the same answer with "ab" in the box is shown as it is now.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -58,6 +60,24 @@
         listView.setAdapter(adapter);
         titleBar.setMenuText(getString(R.string.ly_group_search_btn));
         titleBar.getRightView().setOnClickListener(v -> presenter.search());
+        // Without a keyword the last answer no longer belongs to anything, so it goes away with the
+        // text. getKeyWord trims, so a box holding only spaces counts as empty too.
+        searchLayout.getContentTxt().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (getKeyWord().isEmpty()) {
+                    clearResults();
+                }
+            }
+        });
         // Returning true consumes the keyboard's search action; other actions return false so the
         // text field keeps its default handling.
         searchLayout.getContentTxt().setOnEditorActionListener((v, actionId, event) -> {
@@ -87,7 +107,12 @@
 
     @Override
     public void handleNetData(LyGroupSearchInfo info) {
-        // Each answer replaces the previous results rather than adding to them; a null result
+        // The box can be emptied while a search is still running; the results were cleared then, and
+        // the late answer is dropped.
+        if (getKeyWord().isEmpty()) {
+            return;
+        }
+        // Any other answer replaces the previous results rather than adding to them; a null result
         // counts as no match.
         groups.clear();
         if (info.getResult() != null) {
@@ -101,6 +126,18 @@
         } else {
             loadingLayout.onHide();
         }
+    }
+
+    /**
+     * Takes the last answer off the screen: the listed groups as well as the no-result text, which
+     * is up only while the list is empty.
+     */
+    private void clearResults() {
+        if (!groups.isEmpty()) {
+            groups.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadingLayout.onHide();
     }
 
     @Override
